A single odd value in a server response can take down the whole API call. The response parser copies each JSON member straight into the response object's field of the same name. If the JSON type does not match the field type, the result is an unchecked exception that escapes the worker without any report. Examples are a quoted number for `ret`, a number too large for an `Integer`, or an object where a string is expected. A final field also makes the parser discard the entire response.

Parsing should convert values to the declared field type where that makes sense. A member that cannot be used should be skipped with a warning, and the rest of the response should still be used.

The response parser, `parseRsp`, walks every public field of the `CommonRspParams` subclass through reflection and looks for a JSON member with the same name. It skips members that are absent or JSON null. For any field whose type name contains "Long" it calls `rsp.getLong(name)` and stores the result. For every other field it takes `rsp.opt(name)` as it is and hands it to `Field.set`. The method catches only `JSONException` and `IllegalAccessException`, and either one makes it return false for the whole response.

The weak spot is the `else` branch. Whatever object org.json happens to produce for a member is passed to `Field.set` without any check against the field's declared type. org.json gives an `Integer` for a small number, a `Long` for a number beyond int range, a `Double` for a fraction, and a `String` for anything quoted. `Field.set` throws `IllegalArgumentException` when that object cannot go into the field. The exception is unchecked and nothing in `parseRsp` catches it. `execute` calls `parseRsp` without a try, and `run` calls `execute` without one either, so the exception leaves `run()` entirely. `report` is never reached, so the handler that waits for `what` never hears back. Depending on how the runnable is scheduled, this probably also kills the thread or the process.

Take a concrete input. `ret` is declared as `public Integer ret = HttpApi.RET_UNKNOWN` in `CommonRspParams`. Given the response `{"ret":"0"}`, the type name "java.lang.Integer" does not contain "Long", so the code calls `opt`, which returns the String "0". `Field.set` then throws. Given `{"ret":3000000000}`, `opt` returns a `Long`, and an `Integer` field rejects it in the same way. Neither case is an exotic server bug. A quoted numeric code or a widened integer is exactly the kind of drift a backend can introduce, and the app should fail gracefully rather than stop.

The second weakness is the all-or-nothing error handling. `getFields()` also returns public final fields. If the JSON has a member with the same name as such a field, `Field.set` throws `IllegalAccessException`. The catch then logs and returns false, and `execute` gives up on a response that might be perfectly valid otherwise. A `JSONException` from `getLong` on a non-numeric string has the same effect. One bad member should not throw away `ret` and everything else the server sent.

The "Long" check is also a loose match on the class name. It ignores the primitive `long`, whose name is "long". It would also catch any type whose name merely contains the word, and such a field would then be given a `Long` it cannot hold.

What I want is for each field to be filled by converting the JSON member to the field's declared type. Members that cannot be converted are skipped with a warning, and the field keeps the value it already has. I will move the conversion into a small static helper that takes the `JSONObject`, the member name and the target class. It returns a ready-to-assign value, or null when no sensible conversion exists. The helper sits at the end of the class so that `parseRsp` stays readable.

For `Integer` and `int` the helper reads the member with `getLong`, which already accepts numeric strings and fractions. It then checks the result against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and returns null when it is out of range. I avoid `getInt` on purpose, because on a `Long` it narrows silently. A `ret` of 3000000000 would turn into some unrelated negative code and could even look like a known error. `Long` and `long` use `getLong`, `Double` and `double` use `getDouble`, and `Float` and `float` narrow from `getDouble`. `Boolean` and `boolean` use `getBoolean`, which also accepts the strings "true" and "false". A `String` field takes `getString` for scalar values but refuses a nested `JSONObject` or `JSONArray`, since storing their text form in a field that expects a message would be misleading. Any other field type, such as `JSONArray`, `JSONObject` or a plain `Object`, receives the value from `opt` only when `type.isInstance` accepts it. This keeps the current behaviour for every field that already received a correctly typed value.

I considered catching `IllegalArgumentException` around the existing `Field.set` and returning false, as the other two exceptions do. That would stop the crash, but one stray member would still discard the whole response, which is the second problem. I also considered keeping the name-based type test and only widening it. Comparing against the actual classes is both simpler and exact, and it covers the primitive types for free.

`parseRsp` changes in structure. The `JSONObject` is built in its own try, and a malformed or empty body still logs "parseRsp() JSONException" and returns false as before. A null `json` still returns false after `ret` is reset to `RET_UNKNOWN`. Inside the loop each field has its own try. A `JSONException`, `IllegalAccessException` or `IllegalArgumentException` for one member is logged with the member name and the loop moves on. Final fields are skipped up front using `Modifier.isFinal`, which needs a new import of `java.lang.reflect.Modifier`. I skip only final fields, not static ones. A public static non-final field is assigned today, and I do not want to change that. After the loop the method returns true whenever the body was a JSON object. The comment above the method has to say that final fields and unconvertible members are skipped, otherwise it would claim that every public field is filled.

This interacts with `execute` in a useful way. `ret` is reset to `RET_UNKNOWN` at the start of parsing. If the `ret` member itself is unusable, for example "abc" or an out-of-range number, the field keeps `RET_UNKNOWN`. `execute` then logs "return not RET_OK" and returns false, and `run` goes through `DataStore.handleFailure` and reports the code as it does for any other failure. So an unusable `ret` becomes an ordinary failure instead of an exception. With `{"ret":"0"}` under the new code, `getLong` yields 0, the range check passes, `ret` becomes 0 and the call succeeds. With `{"ret":3000000000}`, the range check fails, the warning "cannot assign Long to Integer" is logged, `ret` stays 100 and the caller gets `RET_UNKNOWN`.

There are edge cases to get right. `rsp.opt(name)` cannot be null in the warning line, because `isNull` has already excluded both missing members and JSON null. Fields of type `short`, `byte` or `char` are not special-cased. They fall through to `isInstance`, which is always false for primitives, so they are skipped rather than crashing. That is strictly better than today, where an `Integer` from `opt` would throw on them. Numeric strings that are not numbers, such as "abc" in a `Long` field, produce a `JSONException` that is now confined to that field.

Tests should cover these points. A quoted `ret` must parse to its integer value. An out-of-range `ret` must leave `RET_UNKNOWN` without throwing. A JSON object in a `String` field must leave that field unchanged while sibling fields are still filled. A member matching a final field must not turn `parseRsp` false. A body that is not JSON must still return false. Existing well-typed responses must fill exactly the same fields with the same values as before.

@@ -13,6 +13,7 @@
 import com.bellenix.app.util.Logger;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -214,44 +215,58 @@
         }
     }
 
-    // Fills every public field of rParams from the JSON member of the same name.
+    // Fills every public, non-final field of rParams from the JSON member of the same name.
+    // A member whose value cannot be converted to the field's declared type is skipped with
+    // a warning and the field keeps its current value; the rest of the response is still used.
     boolean parseRsp(String json, CommonRspParams rParams) {
         rParams.ret = RET_UNKNOWN;
 
+        if (json == null) {
+            return false;
+        }
+
+        JSONObject rsp;
         try {
-            if(json != null){
-                JSONObject rsp = new JSONObject(json);
-                Field[] fields = rParams.getClass().getFields();
-                String name;
-                Class<?> type;
-
-                for(int i = 0; i < fields.length; i++ ){
-                    name = fields[i].getName();
-                    type = fields[i].getType();
-
-                    if ( rsp.isNull(name) ) {
-                        continue;
-                    }
-
-                    if(type.getName().contains("Long")) {
-                        Long val = rsp.getLong(name);
-                        fields[i].set(rParams, val);
-                    }else{
-                        Object o = rsp.opt(name);
-                        fields[i].set(rParams, o);
-                    }
-                }
-                return true;
-            }
+            rsp = new JSONObject(json);
         } catch (JSONException e) {
             Logger.log(Logger.levelWarn, "HttpApi", "parseRsp() JSONException: " + e.getMessage());
             return false;
-        } catch (IllegalAccessException e) {
-            Logger.log(Logger.levelWarn, "HttpApi", "parseRsp() IllegalAccessException: " + e.getMessage());
-            return false;
-        }
-
-        return false;
+        }
+
+        Field[] fields = rParams.getClass().getFields();
+        String name;
+        Class<?> type;
+
+        for (int i = 0; i < fields.length; i++) {
+            name = fields[i].getName();
+            type = fields[i].getType();
+
+            if (Modifier.isFinal(fields[i].getModifiers())) {
+                continue;
+            }
+
+            if ( rsp.isNull(name) ) {
+                continue;
+            }
+
+            try {
+                Object val = convertJsonValue(rsp, name, type);
+                if (val == null) {
+                    Logger.log(Logger.levelWarn, "HttpApi", String.format("parseRsp() field %s: cannot assign %s to %s",
+                            name, rsp.opt(name).getClass().getSimpleName(), type.getSimpleName()));
+                    continue;
+                }
+                fields[i].set(rParams, val);
+            } catch (JSONException e) {
+                Logger.log(Logger.levelWarn, "HttpApi", "parseRsp() field " + name + " JSONException: " + e.getMessage());
+            } catch (IllegalAccessException e) {
+                Logger.log(Logger.levelWarn, "HttpApi", "parseRsp() field " + name + " IllegalAccessException: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Logger.log(Logger.levelWarn, "HttpApi", "parseRsp() field " + name + " IllegalArgumentException: " + e.getMessage());
+            }
+        }
+
+        return true;
     }
 
     void setParams(HttpConn conn) {
@@ -390,4 +405,47 @@
         reqParams.put("token", me.getToken());
         reqParams.put("uid", String.valueOf(me.getUid()));
     }
+
+    // Reads the member name of rsp as a value that can be assigned to a field of the given type.
+    // Returns null when the member's value has no sensible conversion to that type.
+    private static Object convertJsonValue(JSONObject rsp, String name, Class<?> type) throws JSONException {
+        if (type == Integer.class || type == int.class) {
+            long l = rsp.getLong(name);
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) l;
+        }
+
+        if (type == Long.class || type == long.class) {
+            return rsp.getLong(name);
+        }
+
+        if (type == Double.class || type == double.class) {
+            return rsp.getDouble(name);
+        }
+
+        if (type == Float.class || type == float.class) {
+            return (float) rsp.getDouble(name);
+        }
+
+        if (type == Boolean.class || type == boolean.class) {
+            return rsp.getBoolean(name);
+        }
+
+        if (type == String.class) {
+            Object o = rsp.get(name);
+            if (o instanceof JSONObject || o instanceof JSONArray) {
+                return null;
+            }
+            return rsp.getString(name);
+        }
+
+        Object o = rsp.opt(name);
+        if (type.isInstance(o)) {
+            return o;
+        }
+
+        return null;
+    }
 }
